The news detail screen trusts the PDF link exactly as it arrives. Several kinds of link still show the download and share actions even though they cannot be opened. An empty or blank link, a link with stray spaces or a line break around it, a link whose scheme is written in capitals, and a link with no scheme at all all fall into this group. Tapping download then only shows the "no browser" message, and share sends a useless text. The screen should offer the actions only for a real link, and should open and share that link in a form a browser accepts.

The activity reads the notizia extra in onCreate, and the rest of the screen then relies on notizia.getPdf() in two places. onCreateOptionsMenu inflates the download and share menu only when getPdf() is not null. It also puts that same string, unchanged, into the EXTRA_TEXT of the share intent. onOptionsItemSelected passes the string, again unchanged, to browser(), which builds an ACTION_VIEW intent from Uri.parse(path). It catches ActivityNotFoundException and shows a Snackbar.

The weakness is that "not null" is the only test the link ever gets. Feed data like this is usually copied by hand into a back office. Links from such a source often carry leading or trailing whitespace, a trailing newline, a scheme typed as "HTTP://", or no scheme at all, just the host name and path. Some items may also carry an empty string where there is no attachment. None of these cases is null, so each one gets the menu.

Here is what happens to two such values today. Take a link of " http://host/bando.pdf" with a leading space. Uri.parse keeps the space inside the scheme, so the Uri's scheme is " http". No browser's intent filter declares that scheme, startActivity throws ActivityNotFoundException, and the user sees "There is no browser client installed." on a phone that has a browser. Now take an empty string. The menu is still inflated, because "" != null. Download builds a Uri with no scheme and ends in the same Snackbar. Share sends an empty text to whatever app the user picks.

The scheme case matters for the same reason. Intent filter scheme matching is case-sensitive, so "HTTP://host/a.pdf" does not match a browser that registers "http". A link without a scheme, such as "host/a.pdf", parses to a Uri whose scheme is null. ACTION_VIEW with such a Uri has no handler either. In every case the Snackbar blames the device for what is really a formatting problem in the link.

I want one tidied value that both the menu and the download action use. I will compute it once in onCreate, right after notizia is read, and keep it in a new package-private field linkPdf next to notizia. That field holds the link in the form it is opened and shared, or null when there is no usable link. onCreateOptionsMenu then tests linkPdf instead of notizia.getPdf(), and the share intent carries linkPdf. The download branch calls browser(linkPdf). browser() itself stays as it is, so the Snackbar remains the fallback for links that are well formed but still unhandled.

The tidying lives in a private static helper that takes the raw string. A null or a blank string after trim() gives null. Both therefore count as "no link", and no menu appears, just as for a null today. If the trimmed string starts with http:// or https:// regardless of case, the scheme part up to the first colon is lower-cased with Locale.US. The rest of the URL is kept exactly as written, because paths on a web server can be case-sensitive. Using Locale.US matters here, because the app wraps its context in a chosen language, and a locale-dependent toLowerCase could turn an upper-case I into a dotless i. That needs the java.util.Locale import.

For links without one of those two schemes, I keep the rules few. A link that starts with "//" only lacks the scheme, so it becomes "http:" followed by the rest. A link that already contains "://" keeps its own scheme untouched, so an ftp link or any other explicit scheme is not rewritten. Everything else is treated as a bare address and gets "http://" in front. The mirror images of the earlier examples come out as follows. " http://host/bando.pdf" becomes "http://host/bando.pdf", "HTTPS://host/A.pdf" becomes "https://host/A.pdf", and "host/a.pdf" becomes "http://host/a.pdf". All of these resolve to a browser. "" and "   " become null, so the menu is not inflated and neither action appears.

I considered normalising inside browser() instead. That would fix download but leave the menu condition and the share text untouched, and they would still see the raw string. Blank links would still show the actions, and share would still send the untidied link. Computing the value once in onCreate keeps the three uses consistent, and it matches the rule the header comment already states: onCreate fills what the menu and the download handler read. Uri.normalizeScheme() would handle the case problem, but it does nothing for whitespace or missing schemes. The helper covers all of them in one place without depending on an API level. The file already gates other calls on Build.VERSION, so I would rather not add another gate.

There are edge cases I accept. A scheme-only link such as a mailto address would get http:// prepended, because it contains no "://". A PDF attachment should never be one, so I leave it. A host with a port and no scheme, like "host:8080/a.pdf", also gets http://, which is the right result. A relative path that starts with a single slash would become "http:///path". That is still broken, and it ends in the existing Snackbar, exactly as today. I cannot guess the site's host, and I will not invent one.

The header comment describes the menu as appearing "when the item has a PDF link" and says onCreate must fill "the notizia field". Both become inexact, so I will reword them. The comment should say the link must not be blank, describe the tidying briefly, and name linkPdf among the fields onCreate must fill. The comment above the menu condition changes to say that a missing or blank link inflates nothing. The comment about the share intent changes to say that it carries the tidied link.

Callers are unaffected. The test builds the activity through Robolectric with the "notizia" extra taken from another activity's notizia field. That field keeps its name and type, and the intent extra key is unchanged. linkPdf is package-private like notizia, so a test in the same package can read it directly. The Snackbar text, the back-navigation animations, the home handling and the WebView loading all stay as they are.

A test should build the activity with a Notizia whose pdf is a blank string. It should then assert that the options menu has no download or share item. With a pdf of " HTTP://host/a.pdf\n", the test should check that linkPdf equals "http://host/a.pdf". It should also select the download item and assert that the next started activity, read through the shadow, has ACTION_VIEW with that data. The share intent's EXTRA_TEXT should hold the same tidied string. One more case, "host/a.pdf", should yield "http://host/a.pdf", and a null pdf should still produce no menu.

The fix stays within this activity's own job, which is turning one news item's attachment link into working actions. Anything the link still cannot reach continues to end in the existing, harmless Snackbar.

@@ -1,9 +1,11 @@
 /*
  * Shows one news item received as the "notizia" Parcelable extra: title and date in text views and
- * the HTML description in a WebView. When the item has a PDF link, the options menu gains a
- * download action that opens the link in an outside app and a share action that sends the link as
- * plain text. onCreate must fill the notizia field before the menu is built, because
- * onCreateOptionsMenu and the download handler both read it.
+ * the HTML description in a WebView. When the item has a PDF link that is not blank, the options
+ * menu gains a download action that opens the link in an outside app and a share action that sends
+ * the link as plain text. The link is tidied first: surrounding spaces go, an upper-case http or
+ * https scheme is lower-cased and a link without a scheme gets http:// in front. onCreate must fill
+ * the notizia and linkPdf fields before the menu is built, because onCreateOptionsMenu and the
+ * download handler both read them.
  */
 package it.mivatra.welfarebari;
 
@@ -28,9 +30,14 @@
 import it.mivatra.welfarebari.utils.Funzioni;
 import it.mivatra.welfarebari.utils.Variabili;
 
+import java.util.Locale;
+
 public class DettaglioNotizia extends AppCompatActivity {
 
     Notizia notizia;
+
+    // The PDF link in the form it is opened and shared, or null when there is no usable link.
+    String linkPdf;
 
     TextView
             titolo,
@@ -56,6 +63,7 @@
         super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         notizia = getIntent().getParcelableExtra("notizia");
+        linkPdf = normalizzaLink(notizia.getPdf());
         setContentView(R.layout.activity_dettaglio_notizia);
 
         titolo = ((TextView) findViewById(R.id.textViewTITOLO));
@@ -91,7 +99,7 @@
             return true;
         }
         else if (item.getItemId() == R.id.download){
-            browser(notizia.getPdf());
+            browser(linkPdf);
             return true;
         }
         // Items other than home and download are left to the superclass.
@@ -109,18 +117,43 @@
         }
     }
 
+    private static String normalizzaLink(String link) {
+        // A missing or blank link counts as no link at all, so no action is offered for it.
+        if (link == null)
+            return null;
+        String pulito = link.trim();
+        if (pulito.length() == 0)
+            return null;
+        // Intent filters match the scheme case-sensitively, so a link written as "HTTP://..."
+        // would find no browser: only the scheme is lower-cased, the rest stays as written.
+        String minuscolo = pulito.toLowerCase(Locale.US);
+        if (minuscolo.startsWith("http://") || minuscolo.startsWith("https://")) {
+            int fineSchema = pulito.indexOf(':');
+            return minuscolo.substring(0, fineSchema) + pulito.substring(fineSchema);
+        }
+        // A protocol-relative link only lacks the scheme.
+        if (pulito.startsWith("//"))
+            return "http:" + pulito;
+        // Any other explicit scheme is kept as it is.
+        if (pulito.contains("://"))
+            return pulito;
+        // A bare address starting with the host name gets http:// in front; otherwise ACTION_VIEW
+        // would carry a Uri without a scheme that no browser accepts.
+        return "http://" + pulito;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
-        // Without a PDF link nothing is inflated, so neither download nor share appears, yet
-        // returning true still lets the menu be shown.
-        if(notizia.getPdf() != null){
+        // Without a usable PDF link (missing or blank) nothing is inflated, so neither download
+        // nor share appears, yet returning true still lets the menu be shown.
+        if(linkPdf != null){
             getMenuInflater().inflate(R.menu.menu_pratica, menu);
-            // The share intent is set once here, carrying the PDF link as EXTRA_TEXT, and the
-            // provider offers it when share is tapped.
+            // The share intent is set once here, carrying the tidied PDF link as EXTRA_TEXT, and
+            // the provider offers it when share is tapped.
             mShareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(menu.findItem(R.id.share));
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, notizia.getPdf());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, linkPdf);
             mShareActionProvider.setShareIntent(shareIntent);
         }
         return true;
